The city picker handles names by their raw characters. "Émile" sorts after "Zurich", "evry" gets a separate lower-case heading, and searching "evry" or "saint denis" misses "Évry" and "Saint-Denis".

Sorting, headings and search should all ignore case, accents and the choice between spaces, hyphens and apostrophes, including at the ends of a name or query. Names that do not start with a letter, and missing or empty names, which break the headings today, should share one "#" section at the top. A query of only such separators should keep every named facility. Users need to find cities as they type them.

The picker currently has three different ideas of what a name is. initList sorts with sortedBy on f.name, which compares raw character codes. createListWithHeaders strips the combining marks from the first character but keeps its case. searchValue ignores case but respects accents and punctuation. Each rule is defensible alone, but together they give a list whose order, headings and search results disagree.

The order causes the heading trouble. groupBy keeps keys in the order in which they first appear, so the sections are only as well ordered as the input. With "Nice", "Zurich" and "Émile", the raw sort puts "Émile" last, because É has a higher code than Z. The headings therefore come out as N, Z, E. If I give initList a sort that ignores accents and case, the same three names come out under E, N, Z, and groupBy can stay as the grouping mechanism.

Case adds a second fault. For "Eaux", "Zurich", "evry" and "Émile", the present sort keeps exactly that order. The grouping then produces E with "Eaux" and "Émile", Z with "Zurich", and a third section "e" with "evry". With a shared notion of the name, the order becomes "Eaux", "Émile", "evry", "Zurich", and there are just two sections, E and Z.

I want one folding function that all three steps use, instead of three separate repairs. foldName decomposes the text to NFD, drops the combining marks, turns each run of whitespace, dashes or apostrophes into one space, and trims the ends. It leaves case alone, because String.CASE_INSENSITIVE_ORDER and contains with ignoreCase already deal with that. A locale Collator would be the obvious alternative for sorting, but it offers neither a heading letter nor a substring test. I would still need a second rule for those, and the two rules could drift apart again.

Search gains the most from the separators. Today the query "saint denis" does not match "Saint-Denis", because a space is not a hyphen, and "evry" does not match "Évry". After folding, the first name becomes "Saint Denis" and the second becomes "Evry", so both queries match. Trimming matters too: "paris " with a trailing space finds nothing in "Paris" at present, and it will match. The query and the name must go through the same function, because a query such as "'s" has to be trimmed in the same way as "'s-Hertogenbosch" to keep matching it.

Folding a query can leave nothing. A query of one space or one hyphen becomes the empty string, which every name contains, so the result is every facility with a name. That is broader than today, when a hyphen selects only the names that contain one, but a separator carries no information once separators are ignored. Facilities with a null name must still never match, so searchValue keeps an explicit null test before it folds the name.

Headings need a rule for names without a leading letter. At present "3 Rivières" gets its own heading "3", a null name fails on the !! operator, and an empty name fails in substring. I send all of these to a single "#" section. BY_NAME compares first on whether the section is "#", so that this section precedes the letters even for a symbol that would otherwise sort after Z. The label is also always exactly one character, which getItemType relies on when it returns 1 for a name of length 1. A real facility with a one-character name is still taken for a header; that is a separate matter and I leave it alone.

Some letters, such as Ø, have no NFD decomposition, so they keep their own section and sort after Z. I accept that, since a table of substitutions would be a much larger decision. The comparator also folds names again on each comparison. That is probably fine for a list small enough to travel in an intent extra, and holding the two regular expressions in the companion avoids compiling them each time. FILTER_BY_COUNTRY_CODE stays as it is, because CityPickerFragment reads and writes its arguments under that key.

A test should pin the two-section result for the four names above, and one "#" section at the top holding "3 Rivières", an empty name and a null name. For search, it should check "saint denis" against "Saint-Denis", "evry" against "Évry", and a lone space against a list that includes a null name. I still have to check whether the base class passes search results back through createListWithHeaders. Either way the filter keeps the incoming order, so a sorted list stays sorted.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of ParkFacility entries taken from the intent extras and returns the one
  * tapped as the activity result. initList reads, optionally filters by country and sorts the list
- * by name. createListWithHeaders then puts a letter header row before each run of facilities.
+ * by name. createListWithHeaders then puts a header row before each section of facilities: one per
+ * first letter, and "#" for names without one. Sorting, sections and search all compare names as
+ * folded by foldName, ignoring case.
  * getItemType tells header rows from facility rows by the length of the name.
  */
 package group.flowbird.mpp.activities
@@ -21,7 +23,7 @@
                 // "fr" matches a country of "FR".
                 val code = intent.getStringExtra(FILTER_BY_COUNTRY_CODE)
                 if(code != null) it?.filter { f -> code.equals(f.country, true) } else it
-            }?.sortedBy { f -> f.name }?.toMutableList()
+            }?.sortedWith(BY_NAME)?.toMutableList()
 
 
     override fun bindContent(viewModel: ParkFacility, mainTextView: TextView, secondTextView: TextView) {
@@ -40,18 +42,12 @@
     override suspend fun createListWithHeaders(list: List<ParkFacility>?): List<ParkFacility> {
         val result = arrayListOf<ParkFacility>()
         list?.let {
-            // Group by first letter with diacritics stripped
-            val groups = list.groupBy {
-                // The first character is decomposed to NFD and its combining marks are removed, so
-                // "Émile" and "Eaux" both land under "E". A null name fails the !! and an empty
-                // name fails substring.
-                Normalizer.normalize(it.name!!.substring(0, 1), Normalizer.Form.NFD)
-                        .replace("\\p{InCOMBINING_DIACRITICAL_MARKS}+".toRegex(), "")
-            }
+            // "Émile", "Eaux" and "evry" all land under "E"
+            val groups = list.groupBy { f -> sectionOf(f.name) }
             // groupBy keeps the order in which each key first appears, so the groups follow the
             // name-sorted input.
             groups.forEach { (f, u) ->
-                // Header row: a placeholder facility whose name is the group letter
+                // Header row: a placeholder facility whose name is the section label
                 result.add(ParkFacility("", null, "", "", f, 1.0, 1.0, 1.0, null, null))
                 result.addAll(u)
             }
@@ -69,13 +65,45 @@
      */
     override fun getItemType(viewModel: ParkFacility?): Int = if (viewModel?.name?.length == 1) 1 else 0
     /**
-     * Matching is a case-insensitive substring test. Facilities with a null name never match.
+     * Matching is a case-insensitive substring test on folded names, so "saint denis" finds
+     * "Saint-Denis" and "evry" finds "Évry". A query made only of separators matches every named
+     * facility. Facilities with a null name never match.
      */
-    override fun searchValue(list: List<ParkFacility>?, query: String): List<ParkFacility>? = list?.filter { it.name?.contains(query, ignoreCase = true) == true }
+    override fun searchValue(list: List<ParkFacility>?, query: String): List<ParkFacility>? {
+        val foldedQuery = foldName(query)
+        return list?.filter { f ->
+            f.name != null && foldName(f.name).contains(foldedQuery, ignoreCase = true)
+        }
+    }
 
 
     companion object {
         const val FILTER_BY_COUNTRY_CODE = "com.parkeon-mpp.country_code_filter"
 
+        // One character long, as getItemType expects of every header name
+        private const val OTHER_SECTION = "#"
+
+        private val DIACRITICS = "\\p{InCOMBINING_DIACRITICAL_MARKS}+".toRegex()
+        private val SEPARATORS = "[\\s\\p{Pd}'\\u2019]+".toRegex()
+
+        // The "#" section comes first, then the letters
+        private val BY_NAME = compareBy<ParkFacility> { f -> sectionOf(f.name) != OTHER_SECTION }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { f -> foldName(f.name) }
+
+        /**
+         * Strips diacritics and turns each run of spaces, dashes or apostrophes into one space,
+         * with none left at the ends. Case is kept. A null text gives an empty string.
+         */
+        private fun foldName(text: String?): String =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+
+        private fun sectionOf(name: String?): String {
+            val first = foldName(name).firstOrNull()
+            return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else OTHER_SECTION
+        }
+
     }
 }
